Every delivery task row in the not-yet-executed list labels its expected arrival as "今日" (today) plus a time, whatever day the arrival is actually planned for. A task due tomorrow or next week looks as though it is due today, which can mislead drivers and dispatchers. The row should still read as it does now when the arrival is today. Tomorrow's arrivals should be labelled as tomorrow. Any other day should show its date, and the year as well when it is not the current year. Rows without an expected time should stay blank.

When getTaskInfo builds a row, it takes the first item of the task and checks whether getWillDeliveryedTime is set. If it is, the row text becomes "预计 今日" followed by the time formatted as HH:mm. The comment beside that line says so directly: only the time of day is formatted, and the prefix is fixed whatever the date.

The list shows tasks in state Initial, so many of them are planned for later days. Any of them can appear as today. For example, a task due tomorrow at 09:15 shows "预计 今日09:15", exactly like a task due today at 09:15. The information needed to tell them apart is already in the value being formatted. It is simply thrown away.

I will move the label into one private helper that getTaskInfo calls instead of building the string inline. It puts the expected day into one of three cases:
- If it matches the current day, the text is unchanged: "预计 今日HH:mm". Today's rows therefore look exactly as they do now.
- If it matches the next day, it becomes "预计 明日HH:mm".
- Otherwise it becomes "预计 MM-dd HH:mm". When the year also differs from the current one, it becomes "预计 yyyy-MM-dd HH:mm", so dates around New Year are not ambiguous.

The null branch that sets an empty string stays as it is. Rows without items or without a time are unaffected.

I compare days by formatting both sides with a "yyyyMMdd" pattern and comparing the strings. I do not pull fields out of a Calendar for the expected time. The existing code passes getWillDeliveryedTime straight to SimpleDateFormat.format, which accepts either a Date or a number of milliseconds. Feeding the same value to the same kind of formatter keeps working whichever of the two the model returns, so I need not assume its type. The helper takes the value as an Object for that reason.

For "now" and "tomorrow" I use Calendar.getInstance(). Adding one to DAY_OF_MONTH rolls over month and year ends correctly. Calendar is the only new import. The default time zone and locale apply to all formatters, as they already do with the existing HH:mm formatter, so the time part stays identical.

A task whose expected time is already in the past, such as yesterday, gets the dated form ("预计 05-03 14:30"). That is more honest than "今日". I do not add a "yesterday" wording, because the task only asks for today, tomorrow and dated otherwise.

The comment next to the call becomes false, so I replace it with one that describes the new choice. Nothing else in the file relies on the text: the adapter only receives it through setExceptTime. Paging, sequence numbers and the busy flag are untouched.

Some examples, taking today as 2024-05-10:
- Expected 2024-05-10 16:00 gives "预计 今日16:00" both before and after.
- Expected 2024-05-11 08:30 currently gives "预计 今日08:30" and will give "预计 明日08:30".
- Expected 2024-05-20 10:00 will give "预计 05-20 10:00".
- Expected 2025-01-02 07:45 will give "预计 2025-01-02 07:45".

A test of the helper should pin down these cases:
- the today case, checking the exact old string;
- the tomorrow case across a month end, such as the 31st to the 1st;
- a date in the same year;
- a date in another year;
- passing both a Date and a long millisecond value.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskUnExcutedFragment extends BaseFragment {
@@ -306,8 +307,8 @@
         taskShown.setBillName(billNumberStr);
         // 预计送达时间
         if(taskItem != null && taskItem.getWillDeliveryedTime() != null) {
-            // Only the time of day is formatted; the prefix text is fixed whatever the date.
-            taskShown.setExceptTime("预计 今日" + new SimpleDateFormat("HH:mm").format(taskItem.getWillDeliveryedTime()));
+            // The day part says today or tomorrow when it applies, otherwise it shows the date.
+            taskShown.setExceptTime(formatExpectTime(taskItem.getWillDeliveryedTime()));
         }else{
             taskShown.setExceptTime("");
         }
@@ -338,4 +339,28 @@
         // page is processed.
         swipeRefreshLayout.setEnabled(true);
     }
+
+    /**
+     * Formats the expected delivery time for a row: "今日" for today, "明日" for tomorrow, the
+     * month and day for other dates in this year, and the full date for other years. Days are
+     * compared through the same formatter the time uses, so a Date or a millisecond value works.
+     */
+    private String formatExpectTime(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(time);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+        String clock = new SimpleDateFormat("HH:mm").format(time);
+        if (today.equals(day)) {
+            return "预计 今日" + clock;
+        } else if (tomorrow.equals(day)) {
+            return "预计 明日" + clock;
+        } else if (today.substring(0, 4).equals(day.substring(0, 4))) {
+            return "预计 " + new SimpleDateFormat("MM-dd").format(time) + " " + clock;
+        } else {
+            return "预计 " + new SimpleDateFormat("yyyy-MM-dd").format(time) + " " + clock;
+        }
+    }
 }
